Each time the feature switch reports true, the report-issue section sets its texts and click listener again, though they are already in place on that view. Set them up only once per view, and keep showing and hiding the section on every report.

The observer in observeReportIssueEnabled reacts to every value of the feature switch. On true it shows appIssueLayout and calls bindAppIssues, which looks up strings through stringProvider and passes them to Sydalio.setTextValue. Those strings come from fixed resource ids, so a second run on the same view normally writes the same texts again. Setting text on a view can trigger measuring and layout on the main thread, so this is avoidable work on a path that runs once per emission. A repeated true is plausible: when the view is recreated while the view model survives, the observer probably receives the stored value first and the refreshed value shortly after.

I want the binding to run on the first true only, while show and gone still follow every value. The flag should be a local variable in observeReportIssueEnabled, captured by the observer. The observer is tied to viewLifecycleOwner, so the flag then lives exactly as long as the view it describes. A property on the fragment would outlive the view and leave a recreated view without its texts unless something reset it. Dropping equal consecutive values would not cover true, false, true, which would still bind twice. Binding unconditionally up front would do the work even when the switch is off.

Take the values true, true on one view. Today the text of appIssuesTitle is set twice, and so is that of appIssuesDesc; with the flag, each is set once. For true, false, true the layout is shown, hidden and shown in both versions, but the second true no longer binds, because hiding the layout leaves its content intact. For false alone, nothing is bound either way.

One consequence is that a string whose value changes while the view is alive is no longer picked up by a later true; it appears when the view is next created. The KDoc on bindAppIssues says that it runs each time the observer reports true, so it has to change too. A test should emit true, false, true and check that the section ends up visible with its texts set only once. It should then recreate the view and check that the new one is bound again.

@@ -88,7 +88,9 @@
     }
 
     /**
-     * Runs only from the feature-switch observer, each time it reports true.
+     * Runs only from the feature-switch observer, the first time it reports true for the current
+     * view. The texts and the click listener then stay in place while the section is hidden and
+     * shown again.
      */
     private fun bindAppIssues() {
         Sydalio.setTextValue(binding.appIssuesTitle, stringProvider.getString(R.string.app_info_app_issues_question))
@@ -138,13 +140,21 @@
     }
 
     private fun observeReportIssueEnabled() {
+        // Local on purpose: it belongs to the current view, like the observer below. A property
+        // would outlive the view and leave a recreated one without its texts and click listener.
+        var appIssuesBound = false
+
         // Bound to viewLifecycleOwner, so the observer is removed with the view while the fragment
         // instance may live on.
         viewModel.getFeatureSwitchState()
             .observe(viewLifecycleOwner, Observer { isReportIssueEnabled ->
                 if (isReportIssueEnabled) {
                     binding.appIssueLayout.show()
-                    bindAppIssues()
+                    // The content is static, so repeated reports only need to toggle visibility.
+                    if (!appIssuesBound) {
+                        bindAppIssues()
+                        appIssuesBound = true
+                    }
                 } else {
                     binding.appIssueLayout.gone()
                 }
